The attack 2 and attack 3 range test shows that attack 3 reaches a player 10 blocks away, but nothing checks where its reach stops. An attack 3 that hit every player on the map would still pass. A player standing past 12 blocks should stay untouched for the whole attack, and the test should pin down that outer limit.

The range test puts Steve 5 blocks from a desert boss at z 5.5 and Alex 10 blocks from it at z 15.5. For attack 2 it covers both sides of the limit: Steve is hit at tick 40, and Alex stays at 1000 through the 140-tick duration. For attack 3 it covers only the inside. A fresh boss is loaded in state 3, and after 112 ticks the test asserts that Alex has dropped below 1000. Then the method ends. Nothing bounds attack 3 from above, so a pulse with no range check, or one far wider than 12 blocks, would pass just as well. The method name promises "within 12", but only half of that is checked.

I want a third player who stands clearly beyond 12 blocks for the whole method. I will call them Noor, next to the existing Steve and Alex. At z 19.5 they are 14 blocks from a boss at 5.5. I considered moving Alex out to 14 blocks after the attack 3 hit. But Alex's health is already below 1000 by then, so the check would have to compare against a moving baseline, and it would test something that happened partway through the attack. A player who logs in at setup and is never touched is simpler: their health must stay exactly 1000. Logging them in at the start also gives attack 2 a second out-of-range witness for free.

I picked 14 rather than 13 on purpose. The reach is probably measured from the boss's position or hitbox, and a gap of two blocks keeps the assertion clear of that detail. The player still has to go through TestHost.toughen, like the others, so that 1000 holds as the untouched value. Steve stays the boss's target through m_6710_, so the boss probably does not walk toward Noor during the attack. The clearing step in midAttack works within 40 blocks of Steve and only removes bosses, so Noor is unaffected.

To cover all of attack 3, I need the boss that midAttack returns. After the hit on Alex, I tick 300 - boss.getAttackTicks() more times, which is the same idiom the attack 1 test uses to run out a duration. At that point the state should be 0, and Noor's health should still be 1000. Checking the state to be 0 shows the whole attack really ran, so a quiet Noor cannot be explained by the attack stopping early. With the current lines, a player at 14 blocks goes unchecked. With the new lines, after 112 ticks Alex is below 1000, and after the remaining 188 ticks the state is 0 and Noor is still at 1000.

The comment describing where the players stand has to mention the third player, and a two-line comment after the attack 3 hit on Alex tells about running out the duration. Every existing assertion stays as it is. Only new ones are added, including an attack 2 check that Noor is untouched after its 140 ticks.

@@ -103,9 +103,13 @@
     @Test
     void attack2PulsesWithin8BlocksAndAttack3Within12() {
         // Alex stands at z 15.5, 10 blocks from a boss at 5.5; Steve at 0.5 is 5 blocks from it.
+        // Noor stands at z 19.5, 14 blocks from the boss, beyond the reach of both attacks.
         ServerPlayer alex = server.m_6846_().login("Alex");
         TestHost.toughen(alex);
         alex.m_6021_(0.5, 64, 15.5);
+        ServerPlayer noor = server.m_6846_().login("Noor");
+        TestHost.toughen(noor);
+        noor.m_6021_(0.5, 64, 19.5);
         midAttack(ModEntities.DESERT_BOSS_01.get(), 5.5, 2, 140);
 
         // Attack 2's first pulse comes at tick 40.
@@ -116,14 +120,20 @@
         // 140 ticks in all, the whole attack 2 duration, pass without Alex at 10 blocks being hit.
         TestHost.tick(server, 100);
         assertEquals(1000.0F, alex.m_21223_(), "10 blocks away: out of reach");
+        assertEquals(1000.0F, noor.m_21223_(), "14 blocks away: out of reach of attack 2");
 
         // The new boss replaces the first one and uses attack 3. Alex, still 10 blocks off, is
         // first hit at tick 112.
-        midAttack(ModEntities.DESERT_BOSS_01.get(), 5.5, 3, 300);
+        Boss01BaseEntity boss = midAttack(ModEntities.DESERT_BOSS_01.get(), 5.5, 3, 300);
         TestHost.tick(server, 111);
         assertEquals(1000.0F, alex.m_21223_(), "quiet until tick 112");
         TestHost.tick(server, 1);
         assertTrue(alex.m_21223_() < 1000.0F, "attack 3 reaches 12 blocks");
+        // Running out the rest of the 300-tick duration ends attack 3, and Noor at 14 blocks is
+        // never hit.
+        TestHost.tick(server, 300 - boss.getAttackTicks());
+        assertEquals(0, boss.getAttackState(), "attack 3 has run its course");
+        assertEquals(1000.0F, noor.m_21223_(), "14 blocks away: beyond attack 3");
     }
 
     @Test
